The HTTPS client can only ever trust the single certificate that is built into the app. When a server is due to move to a new certificate, or a second environment uses its own, no client can accept both, so the app and the server would have to switch at the same moment. Callers should be able to say which bundled certificate resources a client trusts, one or several together. Asking for none should be refused. If one of them cannot be parsed, the log should say which. Existing calls that pass only a context must keep trusting what they trust today.

The HTTPS factory method takes a context and nothing else. Inside, it opens R.raw.app_fenxiao, parses one certificate from it, and stores that certificate in a fresh key store under the alias "ca". The trust manager comes from that key store. The choice of certificate is therefore fixed in the middle of the method, and a caller has no means to influence it.

That is fine as long as one certificate covers every server the app talks to for the whole life of a release. It becomes awkward when a certificate is replaced. A client that trusts only the old one rejects the server after the switch, and a client that trusts only the new one rejects it before. The useful state is the overlap, where both are trusted, and the present method has no way to express it.

The key store already supports what I need. It is created empty by load(null, null) and can hold any number of certificate entries as long as their aliases differ. The limit is only that the code reads one stream and makes one setCertificateEntry call. So the core of the work is to turn one resource into a sequence of resources and give each its own alias.

I consider two other routes. One is to keep a single resource but read every certificate in it, so that a bundle file could be dropped in. That would need no new parameter, but it changes what the existing resource means: if it happened to contain more than one certificate, today's callers would silently trust more than they do now. It also leaves a caller unable to pick different certificates for different servers. The other route is one trust manager per certificate with a wrapper that tries them in turn, which is more code for a result the platform already gives from one key store.

So I settle on a second form of clientWithSSL that takes the context and a variable number of raw resource ids. The form with only a context stays and passes on the built-in id, held in a named constant. ClientTest calls ClientFactoryTest.clientWithSSL(App.getInstance()) with a single argument, and Java considers fixed-arity methods before variable-arity ones, so that call still compiles and still lands on the context-only form.

Take that call as the first example. Under the present lines the key store ends up with one entry, alias "ca", holding the certificate from R.raw.app_fenxiao. Under the new lines the id array has length one, the loop runs once, and the key store again has one entry with the same certificate, now under the alias "ca0". The alias lives only in this in-memory key store and nothing here looks an entry up by it, so the set of accepted chains is the same.

For the second example, take two resources, an outgoing certificate A and its successor B. Today only the certificate wired into the method counts, so if that is A, a server whose chain leads to B is refused. With both ids passed, the key store holds A under "ca0" and B under "ca1", and a chain leading to either one finds its anchor. Once the server has moved, a later release can pass B alone.

The position in the array is what keeps the aliases apart. Reusing the plain "ca" for every entry would make each call replace the entry before it, and only the last certificate would survive, a mistake that still looks right with a single resource. Passing the same id twice produces two entries with equal content, which is wasteful but harmless.

The line that takes getTrustManagers()[0] can stay as it is. It may look suspicious once several certificates are involved, since it reads only the first element. But the factory is initialised from one key store, and the elements of that array stand for kinds of trust material, not for single certificates. One X.509 trust manager covers all the entries, and I leave a short comment there so the next reader does not start looping over it.

A variable parameter also allows an empty array, for instance one computed by the caller that turns out to have no elements. The key store would then be empty and the mistake would probably surface only later, during a handshake, far from its cause. I reject that case at the top of the new form with an IllegalArgumentException. The context-only call cannot run into it, because it always passes one id.

Then there is the case where one of several resources does not parse. I could skip it and go on with the rest, but the client would then trust less than the caller asked for, and the gap would show only when some server is refused. I prefer that the whole set fails, which is also how a single bad certificate behaves today: the exception goes to the shared handler, which logs it at debug level, and both the socket factory and the trust manager are still null when they are passed to sslSocketFactory, where the builder probably rejects them. I keep that path and state it in the comment.

With a single fixed resource, a stack trace from the certificate parser was enough to know which file was at fault. With several it is not. So the step that reads one resource catches the CertificateException and throws another of the same type, with the resource's entry name in the message and the first exception as its cause. The type is one the handler already accepts, so the control flow is the same and only the logged text says more. This holds for the built-in certificate too.

The loading moves into two private methods, one that fills the key store and one that reads a single resource. The stream must be opened and closed once per resource, and a try-with-resources inside a loop inside the larger try would be hard to read. A small consequence is that each stream is closed as soon as its certificate is parsed, not after the socket factory exists, so a failure on close would now stop the setup before anything is assigned. For a bundled resource I regard that as theoretical. The class comment and the constructor comment speak of one certificate and of both methods, so they have to follow.

A test should pin down the overlap first: with two self-signed certificates as resources, a client given both ids connects to a local server using either, and a client given one id refuses the server using the other. It should try both orders of the ids, since that exposes a key store that keeps only its last entry. Beyond that, an empty array should throw IllegalArgumentException, a resource holding plain text next to a valid one should not yield a working client, and the context-only call should still accept a chain leading to the built-in certificate. These need a device or an emulated Android environment, because the certificates come through the context's resources.

@@ -2,10 +2,10 @@
  * Builds OkHttp clients that share a logging interceptor and a cookie jar backed by a
  * PersistentCookieStore for the given context. clientWithNoSSL leaves TLS settings at OkHttp
  * defaults and logs only request and response lines. clientWithSSL loads one X.509 certificate
- * from a raw resource into an empty key store and builds a trust manager and a TLS socket factory
- * from it. It also limits connections to TLS 1.2 with a fixed list of GCM cipher suites and logs
- * full bodies. Both methods are static and build a fresh client, with a fresh cookie jar, on every
- * call.
+ * from each raw resource it is given (the built-in one if it gets only a context) into an empty
+ * key store and builds a trust manager and a TLS socket factory from it. It also limits
+ * connections to TLS 1.2 with a fixed list of GCM cipher suites and logs full bodies. All factory
+ * methods are static and build a fresh client, with a fresh cookie jar, on every call.
  */
 package com.huawei.holosens.data.network.api;
 
@@ -48,7 +48,17 @@
  */
 final class ClientFactoryTest {
     /**
-     * Holds no state; both factory methods are static, so no instance is needed to use them.
+     * Raw resource of the certificate that is trusted when the caller names none.
+     */
+    private static final int DEFAULT_CERTIFICATE = R.raw.app_fenxiao;
+
+    /**
+     * Start of every key store alias; the position of the certificate is appended to it.
+     */
+    private static final String CA_ALIAS_PREFIX = "ca";
+
+    /**
+     * Holds no state; all factory methods are static, so no instance is needed to use them.
      */
     public ClientFactoryTest() {
     }
@@ -75,12 +85,33 @@
 
     /**
      * 带https认证的OkHttpClient
-     * 单向认证
+     * 单向认证，只信任内置证书
      *
      * @param context Context
      * @return client
      */
     public static OkHttpClient clientWithSSL(Context context) {
+        return clientWithSSL(context, DEFAULT_CERTIFICATE);
+    }
+
+    /**
+     * 带https认证的OkHttpClient，信任一个或多个证书
+     * 单向认证
+     * <p>
+     * A server is accepted if its chain leads to any of the given certificates, so an old and a
+     * new certificate can be trusted side by side. If one resource holds no valid certificate,
+     * none of them is used.
+     *
+     * @param context           Context
+     * @param certificateResIds raw resources, each holding one X.509 certificate
+     * @return client
+     * @throws IllegalArgumentException if no resource is given
+     */
+    public static OkHttpClient clientWithSSL(Context context, int... certificateResIds) {
+        if (certificateResIds.length == 0) {
+            throw new IllegalArgumentException("At least one certificate resource is needed");
+        }
+
         // BODY logs the headers and full bodies of every request and response, including the
         // cookies the jar adds.
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -92,24 +123,10 @@
         SSLSocketFactory mSSLSocketFactory = null;
         X509TrustManager mX509TrustManager = null;
         // 拿到原生证书
-        try (InputStream inputStream = context.getResources().openRawResource(R.raw.app_fenxiao)) {
-
-            // The key store below is created empty by load(null, null) and gets this one
-            // certificate under the alias "ca", so the resulting trust managers accept only server
-            // chains that lead to this certificate.
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-
-            // 使用证书工厂生成证书
-            Certificate ca = certificateFactory.generateCertificate(inputStream);
-
-            // 得到证书库
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-
-            // 加载证书
-            keyStore.load(null, null);
-
-            // 为证书库设置别名和对应的证书
-            keyStore.setCertificateEntry("ca", ca);
+        try {
+            // The key store holds nothing but the given certificates, so the resulting trust
+            // managers accept only server chains that lead to one of them.
+            KeyStore keyStore = loadKeyStore(context, certificateResIds);
 
             //获得默认信任库
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -118,6 +135,7 @@
             trustManagerFactory.init(keyStore);
 
             //获得信任管理器
+            // One key store yields one X.509 trust manager, however many certificates it holds.
             mX509TrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
 
             // No key managers are passed to init, so the client presents no certificate of its own
@@ -133,7 +151,8 @@
                 | KeyManagementException e) {
             // All five checked exceptions share this handler, which only logs the stack trace at
             // debug level; the method then goes on to build the client with whatever values were
-            // assigned.
+            // assigned. A single invalid certificate resource also ends up here, even if the
+            // others are fine, and leaves both values null.
             Timber.d(Log.getStackTraceString(e));
         }
 
@@ -160,4 +179,40 @@
                 .hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
                 .build();
     }
+
+    /**
+     * Builds an in-memory key store that holds the certificate of each given raw resource.
+     */
+    private static KeyStore loadKeyStore(Context context, int... certificateResIds)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+
+        // 得到证书库
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+
+        // 加载证书
+        keyStore.load(null, null);
+
+        // 为证书库设置别名和对应的证书
+        // Each alias must be different, otherwise a later certificate would replace an earlier one.
+        for (int i = 0; i < certificateResIds.length; i++) {
+            Certificate ca = readCertificate(context, certificateFactory, certificateResIds[i]);
+            keyStore.setCertificateEntry(CA_ALIAS_PREFIX + i, ca);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Reads one certificate and names the raw resource in the exception if it cannot be parsed.
+     */
+    private static Certificate readCertificate(Context context, CertificateFactory certificateFactory,
+                                               int certificateResId) throws CertificateException, IOException {
+        try (InputStream inputStream = context.getResources().openRawResource(certificateResId)) {
+            // 使用证书工厂生成证书
+            return certificateFactory.generateCertificate(inputStream);
+        } catch (CertificateException e) {
+            throw new CertificateException("Cannot parse certificate in raw resource "
+                    + context.getResources().getResourceEntryName(certificateResId), e);
+        }
+    }
 }
